The quick-login button on the sign-in page reflects the saved quick-login data only as it was when the page's view was built. If that data changes while the view exists, the user comes back to a missing button or an outdated icon. The button should match the currently saved quick login each time the page is resumed, and the first display should stay as it is.

Today the quick-login button is set up inside the binding callback. The code reads quickLoginHelper.getQuickLogin(), turns the result into a view state with toQuickLoginState, and applies isVisible and iconResId to the button. Nothing repeats that work afterwards, and the comment in that block says so: a quick login saved while this view exists is not reflected until the binding is recreated. The view can outlive a trip to another screen or to the background, so what the button shows can fall behind what is stored.

The natural moment to catch up is onResume, because it runs whenever the user returns to the page with its view still alive. I move the read-and-apply block unchanged into a private function that takes the binding, and call it from two places: the binding callback, as now, and a new onResume override. I keep the call at binding time so that the button is already right before the page is resumed, for instance if a pager prepares this page ahead of showing it. Having the storage push changes to the fragment would also work, but it means altering QuickLoginAuthStorage for a button that only matters while the user is looking at this page.

Suppose the view is created when the stored data gives isVisible = false, and a quick login is then saved while the user is elsewhere. Under the present lines the button stays hidden after the return, because the value false was applied once and never revisited. With the new function, onResume reads the storage again, gets isVisible = true and shows the button with the matching icon. The opposite case works the same way: if the view starts with isVisible = true and the saved data is cleared, the button now disappears on return instead of offering a login that is no longer stored.

On the first start the block runs twice, once at binding and once at resume. Both runs apply the same values if the storage has not changed, so the user sees no difference. The cost is one more getQuickLogin() call per resume, which is probably a cheap local read, though that should be checked along with the assumption that it returns fresh data each time. In onResume the binding goes through a safe call, so the refresh is skipped if there is no binding. A change made while the page stays resumed still waits for the next resume, and the comments on quickLoginHelper and on the new function have to describe that timing rather than the old one.

A test should use a fake storage. It creates the page with no saved quick login, checks that the button is gone, saves one, moves the fragment out of the resumed state and back, and expects the button to be visible with the new icon. A second case should clear the saved data between two resumes and expect the button to be gone.

@@ -64,8 +64,8 @@
     SelectCountryListener {
 
     /**
-     * Its saved quick-login data decides, once per binding, whether the quick-login button shows
-     * and which icon it uses.
+     * Its saved quick-login data decides whether the quick-login button shows and which icon it
+     * uses. It is read when the binding is created and again on every resume.
      */
     private val quickLoginHelper: QuickLoginAuthStorage by inject()
 
@@ -143,13 +143,8 @@
         // as GONE.
         binding.phoneEditText.setVisibleOrGone(authPageType.phoneVisible)
         binding.emailOrLoginEditText.setVisibleOrGone(authPageType.emailVisible)
-        binding.quickLoginButton.apply {
-            // Calculated once here, so a quick login saved while this view exists is not reflected
-            // until the binding is recreated.
-            val quickLoginViewState = quickLoginHelper.getQuickLogin().toQuickLoginState(this@AuthPageFragment.context)
-            setVisibleOrGone(quickLoginViewState.isVisible)
-            setIcon(quickLoginViewState.iconResId)
-        }
+        // Applied here as well as in onResume, so the button is right before the page is resumed.
+        bindQuickLoginButton(binding)
 
         // The keyboard action on the password field follows the same authorize path as the login
         // button.
@@ -245,6 +240,27 @@
     }
 
     /**
+     * The saved quick login can change while this view exists, so the button is brought up to date
+     * each time the user returns to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.let { bindQuickLoginButton(it) }
+    }
+
+    /**
+     * Reads the saved quick login and applies its visibility and icon to the button. A change made
+     * while the page stays resumed is picked up on the next resume.
+     */
+    private fun bindQuickLoginButton(binding: FragmentAuthPageBinding) {
+        binding.quickLoginButton.apply {
+            val quickLoginViewState = quickLoginHelper.getQuickLogin().toQuickLoginState(this@AuthPageFragment.context)
+            setVisibleOrGone(quickLoginViewState.isVisible)
+            setIcon(quickLoginViewState.iconResId)
+        }
+    }
+
+    /**
      * Every state update recomputes enablement from isLoading, so all inputs and the three action
      * buttons lock together during a request.
      */
